The homework submission page always opens on the first tab, the members who have not submitted. A screen that wants to send a teacher straight to the submitted or corrected members cannot ask for that. A teacher reading the third tab is also put back on the first whenever the system recreates the page, for example on rotation.

Let callers pass an optional long named initTab in the page's options, 0 to 2 in tab order. Without it, or with any other value, the page opens on the first tab as today. After a recreation, the tab the teacher was on should come back.

The page finishes its setup by handing the adapter to the pager, binding the tab strip, notifying the adapter and then calling pager.setCurrentItem(0). That literal zero is the whole cause of both complaints. Nothing a caller passes can influence it, and it runs just the same when the page is being rebuilt after the system destroyed it. Whatever the teacher was looking at, the last word on position is always the first tab.

The two needs meet at the same call, so I want one decision there with a clear order. A tab the teacher was on before a recreation comes first, then the tab the caller asked for, then the first tab. The order between the first two matters. The caller's options probably survive a recreation along with the intent, so if they won, a teacher sent to the submitted members who then swiped to the corrected ones would be thrown back on every rotation.

For the restored position I could simply drop the setCurrentItem(0) call and trust the pager to bring back its own place. HorizontalViewPager is a custom widget, though, and whether it saves and restores its position still has to be checked. Keeping the index in the activity's own saved state makes the behaviour visible here and leaves an explicit setCurrentItem as the final step. It needs a read of savedInstanceState in onCreate and an onSaveInstanceState override.

There is a gap between creation and the moment the pager is built, because the content waits for a response. If the page is recreated a second time in that gap, asking the pager for its current item would probably give 0 and overwrite the good value. So while pagerAdapter is still null I save the restored index again instead. On a first visit that index is -1, which is no tab, so reading it back later simply falls through to the caller's option.

The option is a long read through iOptions.getLong, the way the homework id is probably passed already. A missing key should give 0, assuming iOptions behaves like a Bundle, and 0 is the first tab anyway, so absence needs no special branch. TeacherHomeworkListActivity opens this page with a bundle, and the existing test opens it with an intent; neither has to change as long as it does not already carry an entry called initTab. I do the range check on the long before casting, because a huge value cut down to an int could otherwise land on a valid index by accident.

Some values make it concrete. With initTab set to 2 on a fresh start, the present code calls setCurrentItem(0) and shows the members in unSubmit; the new code calls setCurrentItem(2) and shows the corrected ones. If the teacher then moves to index 1 and the device rotates, today the page returns to 0, while the new code saves 1 and restores 1 even though the option still says 2. With initTab set to 7 or -1 and nothing restored, the result is 0 in both cases.

The badge code already relies on the indices 0, 1 and 2 standing for unSubmit, submited and corrected. Once callers can name a tab, that order becomes something they depend on, so I give the three positions public names and use the same names for the badges. The counts and the tabs they land on stay as they are; only the literals go. The range check uses the first and last of those names, so adding a fourth tab would mean revisiting it.

A test should pin down the selected index for five cases: no option, each valid option, one value outside the range, a recreation after moving away from the requested tab, and a recreation before the response has arrived. I would also check on a device that the strip's indicator sits under the right title when the page opens on the third tab. Until now the strip has only ever started at zero here, and its drawing for another starting position lives in the widget.

@@ -24,6 +24,20 @@
  */
 
 public class HomeworkMembersActivity extends BaseActivity {
+    // Tab positions, in the pager adapter's title order.
+    public static final int TAB_UNSUBMIT = 0;
+    public static final int TAB_SUBMITED = 1;
+    public static final int TAB_CORRECTED = 2;
+
+    // Optional long in the options: the tab to open on, one of the positions above. When it is
+    // absent or out of range, the page opens on the first tab.
+    public static final String OPTION_INIT_TAB = "initTab";
+
+    private static final String STATE_TAB = "homework_members_tab";
+    private static final int NO_TAB = -1;
+
+    private int restoredTab = NO_TAB;
+
     private PagerSlidingTabStrip pagerTab;
     private HorizontalViewPager pager;
     private HomeworkMemberPagerAdapter pagerAdapter;
@@ -48,6 +62,17 @@
         pagerTab.setIndicatorColorResource(R.color.cncm_brand);
 
         pager = (HorizontalViewPager) topContentView.findViewById(R.id.main_pager);
+
+        if (savedInstanceState != null)
+            restoredTab = savedInstanceState.getInt(STATE_TAB, NO_TAB);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the pager is built it has no position worth keeping. A tab restored earlier is
+        // passed on instead, so that a second recreation does not lose it.
+        outState.putInt(STATE_TAB, pagerAdapter != null ? pager.getCurrentItem() : restoredTab);
     }
 
     @Override
@@ -67,9 +92,23 @@
     private void reRenderCnters(HomeworkSubmitTableResp resp) {
         // Tab indices 0 to 2 follow the pager adapter's title order. For example, three members in
         // unSubmit put "3" on the first tab.
-        pagerTab.showTextTabUnRead(true, 0, "" + resp.unSubmit.size());
-        pagerTab.showTextTabUnRead(true, 1, "" + resp.submited.size());
-        pagerTab.showTextTabUnRead(true, 2, "" + resp.corrected.size());
+        pagerTab.showTextTabUnRead(true, TAB_UNSUBMIT, "" + resp.unSubmit.size());
+        pagerTab.showTextTabUnRead(true, TAB_SUBMITED, "" + resp.submited.size());
+        pagerTab.showTextTabUnRead(true, TAB_CORRECTED, "" + resp.corrected.size());
+    }
+
+    private static boolean isTab(long index) {
+        return index >= TAB_UNSUBMIT && index <= TAB_CORRECTED;
+    }
+
+    private int resolveInitTab() {
+        // The tab the user was on before a recreation wins over the one the caller asked for.
+        if (isTab(restoredTab))
+            return restoredTab;
+
+        // Checked as a long, so that the cast cannot turn an oversized value into a valid tab.
+        long wanted = iOptions.getLong(OPTION_INIT_TAB);
+        return isTab(wanted) ? (int) wanted : TAB_UNSUBMIT;
     }
 
     @Override
@@ -88,7 +127,7 @@
         pagerTab.setViewPager(pager);
         pagerAdapter.notifyDataSetChanged();
 
-        pager.setCurrentItem(0);
+        pager.setCurrentItem(resolveInitTab());
         reRenderCnters(submitTable);
     }
 }
